The LRecyclerView test replaces its list when a refresh ends, but the replacement rows carry exactly the same texts as the ones they replace. Stale rows left on screen after a refresh would go unnoticed. Row contents are compared only once, on the first page; after the refresh and after the loaded page only the load-more count is checked.

The test should be able to tell the first, refreshed and loaded pages apart. It should confirm that the right rows appear at the right positions after a refresh and after loading more, with every existing check kept.

The test drives a whole cycle of first page, refresh and load-more, but it looks at row contents only at the beginning, where it finds position 1 and expects "row 0". From then on it watches the counters. That leaves out half of what a list view owes its user: starting the right load at the right moment is one thing, and showing the rows that the load produced is the other.

The cause is not just a missing assertion. addPage builds every text from the fixed prefix "row " and a number that continues from the current size. At the refresh step the list is cleared first, so the size is 0 and the new page is "row 0" to "row 9" again, the same ten strings the first page had. Comparing texts after that step would prove nothing, because a view still showing its old holders would give the same answer as one that had bound the new data.

So the pages need to be distinguishable before they can be checked. I let the caller of addPage choose the label and keep the numbering as it is. With "row" at size 0 the first text is still "row 0", so the opening expectation does not move. With "fresh" after the clear, the first text is "fresh 0" and the last is "fresh 9". With "more" at size 10, the page runs from "more 10" to "more 19". A stale first row after the refresh then reads "row 0" where "fresh 0" is expected, and the test fails, whereas today both sides would be "row 0".

I considered replacing the refreshed strings by hand inside the test body, or numbering the refreshed page from some other start. The first repeats the loop that addPage already has, and the second makes the numbers stop matching the positions in the list, which is the very thing that makes a failed expectation easy to read. A label keeps text and position tied together and says which page a row came from.

The position offset deserves the same care. Row 0 of the inner adapter sits at position 1 once wrapped, and the opening check states that offset by hand. With more places to check, I want the offset written down once, so a small helper takes the inner position, adds one, finds the holder, and compares both its text and its adapter position. The opening check goes through it and still compares "row 0" and 1. The helper also asserts that a holder exists, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and a message naming the position is more useful than a null pointer exception.

That null also decides where the checks can go. After the refresh, the test scrolls up by 5000 and then down by 5000, so I check inner row 0 between the two scrolls and inner row 9 after the second. After the load, the final scroll to the bottom is the moment to check inner row 19, which should read "more 19" at position 20. Rows in the middle of the list are probably not laid out at those moments, so I leave them alone.

The refresh step also has to announce its data properly. At present it changes the list and only calls refreshComplete, which probably settles the loading state; whether it also rebinds rows still has to be checked in the view. Replacing the whole list is what notifyDataSetChanged is for, so the inner adapter reports it before the refresh is completed, just as the load step already reports its insertion before completing. The test then does not rest on an unstated side effect of refreshComplete.

The counters must come out as before. The checks only read holders, so they should not start a load, and the expected values of 1 after the refresh and 2 after the loaded page stay. What the test now pins down in addition is that refreshed texts displace the old ones, and that the loaded page ends at the position the wrapper's offset implies.

@@ -8,6 +8,7 @@
 package cn.pridatra.gamebox.myRecyclerView.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +69,27 @@
     }
 
     /**
-     * Appends ten rows whose numbers continue from the current size; at size 10 it adds row 10 to
-     * row 19.
+     * Appends ten rows whose numbers continue from the current size; with the label "more" at size
+     * 10 it adds "more 10" to "more 19". A different label for each page shows which page a row on
+     * screen came from.
      */
-    private void addPage() {
+    private void addPage(String label) {
         int start = rows.size();
         for (int i = 0; i < 10; i++) {
-            rows.add("row " + (start + i));
+            rows.add(label + " " + (start + i));
         }
+    }
+
+    /**
+     * Checks the text and the position of a laid out row. The position is the one in the original
+     * adapter; once wrapped, the row stands one place further down.
+     */
+    private static void assertRowAt(RecyclerView view, int innerPosition, String text) {
+        int wrappedPosition = innerPosition + 1;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(wrappedPosition);
+        assertNotNull("no row laid out at position " + wrappedPosition, holder);
+        assertEquals(text, ((TextView) holder.itemView).getText().toString());
+        assertEquals(wrappedPosition, holder.getAdapterPosition());
     }
 
     /**
@@ -111,15 +125,13 @@
         recyclerView.setOnRefreshListener(() -> refreshCount++);
         recyclerView.setOnLoadMoreListener(() -> loadMoreCount++);
 
-        addPage();
+        addPage("row");
         // The first page is completed with its size before any gesture, as after a finished load.
         recyclerView.refreshComplete(rows.size());
         idle();
 
         // the original adapter's row 0 is row 1 once wrapped (row 0 is the refresh header)
-        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("row 0", ((TextView) first.itemView).getText().toString());
-        assertEquals(1, first.getAdapterPosition());
+        assertRowAt(recyclerView, 0, "row 0");
 
         // not pulled far enough: it only springs back, no refresh
         pullDown(recyclerView, 40);
@@ -133,23 +145,27 @@
         // no load-more starts while refreshing
         recyclerView.scrollBy(0, 5000);
         assertEquals(0, loadMoreCount);
-        // Stands for the refresh result: the list is replaced by one fresh page and the refresh is
-        // completed.
+        // Stands for the refresh result: the list is replaced by one page with another label, the
+        // inner adapter reports the replacement and the refresh is completed.
         rows.clear();
-        addPage();
+        addPage("fresh");
+        adapter.notifyDataSetChanged();
         recyclerView.refreshComplete(rows.size());
         idle();
 
-        // Scrolling back up first makes the next scroll a new arrival at the bottom.
+        // Scrolling back up first makes the next scroll a new arrival at the bottom. On the way,
+        // the refreshed texts must have taken the place of the old ones.
         recyclerView.scrollBy(0, -5000);
+        assertRowAt(recyclerView, 0, "fresh 0");
         recyclerView.scrollBy(0, 5000);
+        assertRowAt(recyclerView, 9, "fresh 9");
         assertEquals(1, loadMoreCount);
         // scrolling again while loading does not load twice
         recyclerView.scrollBy(0, 5000);
         assertEquals(1, loadMoreCount);
 
         int start = rows.size();
-        addPage();
+        addPage("more");
         // The inner adapter is told of the ten new rows, at positions 10 to 19, before the load is
         // completed with that count.
         adapter.notifyItemRangeInserted(start, 10);
@@ -158,5 +174,7 @@
         // once this page has loaded, scrolling to the bottom loads again
         recyclerView.scrollBy(0, 5000);
         assertEquals(2, loadMoreCount);
+        // the loaded page continues the list, with the same offset as the first one
+        assertRowAt(recyclerView, 19, "more 19");
     }
 }
